What DeleteRecordDialogCallback does for each kind is spread over three separate `when (kind)` blocks: one for the texts and the shown event, one for cancel and one for confirm. To see what kind 1 or 2 means, a maintainer has to read all three, and a new kind that misses one of them silently records nothing. Please describe each kind completely in one place, and let the dialog setup and the two buttons work from that description. Texts, events, their order, the behaviour for unknown kinds and the constructor call must stay the same for callers.

The integer kind drives everything that varies in this dialog, but `initView` interprets it three times. The first `when (kind)` sets title, prompt and confirm label and, for kind 1, records event 10049. The second runs in the cancel click and picks 10051 or 10054. The third runs in the confirm click and picks 10050 or 10055. No single place says what one kind consists of.

This matters because none of the three blocks has an `else`, and as statements over an `Int` they do not need one. If someone adds a kind 4 to the first block and forgets the click handlers, the code compiles, the dialog looks right, and its events are simply missing. The comments already compensate for this: one explains that kinds 1 and 3 differ only in the prompt and the shown event, and another explains that kind 3 records nothing on either button. A reader needs those remarks only because the facts are scattered.

I want one value per kind that holds its three texts and its three event actions. A small private nested class, `Variant`, does that, and a `variant` property picks the right instance with a single `when (kind)`. That `when` is an expression, so the compiler insists on an `else`, and the unknown case becomes an explicit `null` instead of something to infer from a missing branch.

I considered leaving the text block alone and merging only the two click blocks into a helper that takes the kind and the button. That would still leave two places to keep in step, and the shown event would stay apart from the other events. An enum with a lookup by number would also work, but the constructor takes an `Int`, so it would need a mapping from number to entry on top of the entries themselves. A `when` that builds the value directly is shorter and keeps the numbers next to what they mean.

The constructor has to keep its shape. `DialogHelper` passes a type and an action by position, so the `Int` stays first and the `() -> Unit` stays second. The only difference is that `kind` no longer needs to be a property, because it is read once while `variant` is initialised. It was private, so no other class can depend on it.

The events need some care, because `variant` is built when the callback is constructed, which is earlier than `initView`. If I called the tracking methods while building it, 10049 would be recorded before the dialog is set up, and the button events would be recorded without a click. So each event is a lambda, and even `AgentEvent.instance` is read only when that lambda runs. The lambdas default to an empty body, so kind 3 can leave out all three and kind 2 can leave out the shown event. Kind 2 records cancel and confirm but nothing when shown. That may or may not be intended, but changing analytics is a separate decision, so I keep it as it is.

Take kind 1 as an example. Today the setup records 10049, then sets the title "删除录音", the prompt "您还没保存，确定要删除录音吗？" and the label "删除"; cancel records 10051 and confirm records 10050. With the new structure, `trackShow` still runs before the texts are assigned, the same three strings reach the same views, and the click handlers invoke `trackCancel` or `trackConfirm`, which record the same two numbers. In both handlers the event still comes before `safeCloseDialog`, and `onDelete` still follows the close.

Now take kind 7, which no branch handles. Today all three blocks fall through, so the layout's own texts remain, no event is recorded, and both buttons still close the dialog. With the new structure `variant` is `null`, so the `let` block is skipped and the safe calls in the click handlers do nothing. The calls to `safeCloseDialog` sit outside those safe calls, so the dialog can still be closed. I prefer `null` to throwing for an unknown number, because throwing would turn a harmless fallback into a crash for any caller that passes one.

Two smaller things follow. The `SetTextI18n` suppression on `initView` exists because string literals are assigned to text views there. Those assignments now read properties of the variant, so the annotation and its import have no remaining purpose and can go. The strings themselves stay in the code: moving them into resources would be a different task, and nothing here depends on it. The comments about the missing `else` and about kind 3 become one comment beside `variant`, where the facts now live.

A test should pin down the full result for kinds 1, 2 and 3 and for one unknown number: the three texts, the event on show, the event on each button, and the fact that merely constructing the callback records nothing. It should also check that confirm closes the dialog before it runs `onDelete`, and that cancel never runs it. The mapping from button to event deserves its own assertion for kind 1, because its numbers are not in the order one might guess: 10050 belongs to confirm and 10051 to cancel, so they are easy to swap.

@@ -6,7 +6,6 @@
  */
 package com.tornebex.vcs.live.helper
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.tornebex.vcs.live.R
@@ -18,14 +17,40 @@
 
 class DeleteRecordDialogCallback(
     // 1: recording not saved yet, 2: saving needs VIP, 3: delete a recording
-    private val kind: Int,
+    kind: Int,
     private val onDelete: () -> Unit
 ) : IFlyDialogCallback {
+    // Everything that depends on the kind. Kind 3 records no events. An unknown kind has no
+    // variant, so it keeps the layout's own texts and records nothing either.
+    private val variant: Variant? = when (kind) {
+        1 -> Variant(
+            title = "删除录音", prompt = "您还没保存，确定要删除录音吗？", confirm = "删除",
+            trackShow = { AgentEvent.instance.trackEvent10049() },
+            trackCancel = { AgentEvent.instance.trackEvent10051() },
+            trackConfirm = { AgentEvent.instance.trackEvent10050() }
+        )
+        2 -> Variant(
+            title = "VIP专属特权", prompt = "变声保存功能是VIP专属功能\n请您先开通VIP，谢谢支持~", confirm = "去开通",
+            trackCancel = { AgentEvent.instance.trackEvent10054() },
+            trackConfirm = { AgentEvent.instance.trackEvent10055() }
+        )
+        3 -> Variant(title = "删除录音", prompt = "确定要删除录音吗？", confirm = "删除")
+        else -> null
+    }
+
+    private class Variant(
+        val title: String,
+        val prompt: String,
+        val confirm: String,
+        val trackShow: () -> Unit = {},
+        val trackCancel: () -> Unit = {},
+        val trackConfirm: () -> Unit = {}
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_delete_record
 
     override fun getStyleId(): Int = R.style.CommonDialogStyle
 
-    @SuppressLint("SetTextI18n")
     override fun initView(dialog: BaseFlyDialogFragment, contentView: View) {
         // Back press and outside touches cannot dismiss it, so the dialog ends only through one of
         // the two buttons below.
@@ -34,53 +59,21 @@
         // If bind yields null, no text is set and neither button gets a click handler, so the
         // dialog cannot be closed.
         DataBindingUtil.bind<DialogDeleteRecordBinding>(contentView)?.apply {
-            // There is no else branch, so a kind other than 1, 2 or 3 keeps the layout's own
-            // texts. Kinds 1 and 3 differ only in the prompt and in kind 1 recording an event when
-            // shown.
-            when (kind) {
-                1 -> {
-                    AgentEvent.instance.trackEvent10049()
-
-                    deleteRecordTvTitle.text = "删除录音"
-                    deleteRecordTvPrompt.text = "您还没保存，确定要删除录音吗？"
-                    deleteRecordTvDelete.text = "删除"
-                }
-                2 -> {
-                    deleteRecordTvDelete.text = "去开通"
-                    deleteRecordTvTitle.text = "VIP专属特权"
-                    deleteRecordTvPrompt.text = "变声保存功能是VIP专属功能\n请您先开通VIP，谢谢支持~"
-                }
-                3 -> {
-                    deleteRecordTvTitle.text = "删除录音"
-                    deleteRecordTvPrompt.text = "确定要删除录音吗？"
-                    deleteRecordTvDelete.text = "删除"
-                }
+            variant?.let {
+                it.trackShow()
+                deleteRecordTvTitle.text = it.title
+                deleteRecordTvPrompt.text = it.prompt
+                deleteRecordTvDelete.text = it.confirm
             }
 
             deleteRecordTvCancel.click {
-                // Kind 3, like any unknown kind, records no event on cancel or confirm; it only
-                // closes.
-                when (kind) {
-                    1 -> {
-                        AgentEvent.instance.trackEvent10051()
-                    }
-                    2 -> {
-                        AgentEvent.instance.trackEvent10054()
-                    }
-                }
+                variant?.trackCancel?.invoke()
 
                 FlyDialogHelper.safeCloseDialog(dialog)
             }
 
             deleteRecordTvDelete.click {
-                when (kind) {
-                    1 -> {
-                        AgentEvent.instance.trackEvent10050()
-                    }
-                    2 -> {
-                        AgentEvent.instance.trackEvent10055()
-                    }
-                }
+                variant?.trackConfirm?.invoke()
 
                 // safeCloseDialog runs before onDelete, so onDelete runs after it returns.
                 FlyDialogHelper.safeCloseDialog(dialog)
